Leaving the saved-locations screen can lose the "locations changed" signal its caller relies on. The signal is held only in memory, so if the screen is recreated (for example after rotating the device once a city has been added) and the user then goes back, the caller is told nothing changed and does not refresh. The screen also offers no up arrow in the action bar, so the back key is the only way out. A change must be reported however the screen is recreated, and leaving through an up arrow must report it exactly as the back key does.

Today the screen tracks one piece of state, the public boolean locationsChanged. The adapter callback sets it when a row is changed, and onActivityResult sets it on any RESULT_OK from a child screen. The only place that reads it is onBackPressed, which calls setResult(Activity.RESULT_OK) when the flag is true and then lets super.onBackPressed finish the activity. Nothing else carries the flag anywhere.

The first weakness follows from that. The flag lives only in the instance field, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, on a rotation or after the process is killed in the background, the new instance starts with locationsChanged=false. The list itself looks right after recreation, because loadLocations reads the set from the "Settings" preferences, but the memory that something changed is gone. Take a concrete run: the user taps the add button, AddLocation returns RESULT_OK, and onActivityResult raises the flag. The user then rotates the device and presses back. Under the present lines the new instance has the flag false, setResult is never called, and the caller receives the default RESULT_CANCELED, so it probably keeps showing stale data. Under the new lines the flag is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate, so the same run ends with RESULT_OK.

The second gap is how the screen is left. The result is attached only in onBackPressed. This file never asks for an up arrow, so users who expect one in the action bar find nothing. If an up arrow were added through a manifest parent declaration instead, the platform's up navigation would start or return to the parent by itself and would skip onBackPressed, so the result would be lost there as well.

I want both exits to go through one piece of logic. I pull the "flag true means setResult(RESULT_OK)" rule out of onBackPressed into a private helper. onBackPressed calls it and then super.onBackPressed, so its behaviour is unchanged. A new onOptionsItemSelected handles android.R.id.home by calling the same helper, then finish(), and returns true. Every other item goes to super. Calling finish() directly, instead of relying on the default up handling, keeps the result attached and returns the user to whichever screen opened this one. That matters because more than one fragment in the app starts this activity, and a fixed parent in the manifest would suit only one of them. onSupportNavigateUp is a possible hook too, but the android.R.id.home check in onOptionsItemSelected runs earlier and does not depend on any manifest setup, so I use that.

The up arrow is turned on in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The theme may have no action bar, in which case getSupportActionBar() returns null. I check for that and do nothing, so a screen without an action bar behaves as today and the back key remains the way out. I keep this check only because the theme can really leave the action bar out, not as a general precaution.

For the state I add a private constant key and restore with getBoolean(key, locationsChanged), so a Bundle that lacks the key, such as one saved by an older build, leaves the field at its default of false. The restore runs right after setContentView and before loadLocations. That order matters, because on recreation the framework delivers a pending onActivityResult after onCreate. A RESULT_OK arriving then still raises the flag on top of the restored value and never gets overwritten by it. onSaveInstanceState calls super first and then writes the boolean. The key stays inside the activity's own saved state and is not a stored format anything else reads.

Edge cases: a recreation with no change made stores false and restores false, so nothing changes for callers. A change made after recreation raises the flag as before. The adapter lambda still writes the same field, and loadLocations rebuilding the adapter in onResume does not touch the flag, so the restored value survives the onCreate-then-onResume double load. onActivityResult keeps ignoring the request code. Narrowing it to 1002 would be a separate decision and is not part of this feature.

The test that calls activity.onBackPressed() keeps its meaning, because onBackPressed still sets RESULT_OK exactly when locationsChanged is true and then finishes through super. The public field keeps its name and type, and the intents that open this screen need nothing new.

Comments need updating too. The class header says the flag becomes RESULT_OK "on back". It should now name the up arrow as well and say the flag survives recreation. The field's doc says it is "read only in onBackPressed", which will be false, so it should say the flag is read when leaving through either exit and is kept in saved state. The note in onBackPressed about calling setResult before finishing moves to the helper, since it now covers both paths. Two imports are needed: android.view.MenuItem for the options handler and androidx.appcompat.app.ActionBar for the local variable.

A test should pin down three things. First, raising locationsChanged, saving instance state and recreating the activity, then pressing back, yields RESULT_OK. Second, with the flag false, that same sequence yields RESULT_CANCELED. Third, dispatching a menu item with id android.R.id.home after a change finishes the activity with RESULT_OK and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved locations, which are kept as a string set under "locations" in the
  * "Settings" preferences, and lets the user open AddLocation to add more. The locationsChanged
- * flag is raised by the adapter's callback or by any RESULT_OK from a child screen. On back, the
- * flag turns into RESULT_OK for the caller. onResume rebuilds the list from preferences, so a
+ * flag is raised by the adapter's callback or by any RESULT_OK from a child screen, and it survives
+ * recreation of the screen. On back or on the action bar's up arrow, the flag turns into
+ * RESULT_OK for the caller. onResume rebuilds the list from preferences, so a
  * location saved on another screen appears on return.
  */
 package com.ixrefen.Weather.Forecast.weather_widget.views.activities;
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,12 @@
     public ImageView addButton;
     public AdManager adHelper;
     /**
-     * Written by the adapter callback and by onActivityResult, and read only in onBackPressed.
+     * Written by the adapter callback and by onActivityResult, and read when the screen is left
+     * through the back key or the action bar's up arrow. It is kept in the saved instance state so
+     * that a recreated screen still reports an earlier change.
      */
     public boolean locationsChanged=false;
+    private static final String STATE_LOCATIONS_CHANGED = "locationsChanged";
 
     public void loadLocations()
     {
@@ -75,14 +81,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns a raised locationsChanged flag into RESULT_OK for the caller. It has to run before the
+     * activity finishes, or the caller would not receive the result.
+     */
+    private void setChangeResult()
+    {
+        if (this.locationsChanged)
+            setResult(Activity.RESULT_OK);
+    }
+
     @Override
     public void onBackPressed()
     {
-        // The result has to be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it.
-        if (this.locationsChanged)
-            setResult(Activity.RESULT_OK);
+        setChangeResult();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow leaves the screen the same way as the back key and reports the same result.
+        if (item.getItemId() == android.R.id.home)
+        {
+            setChangeResult();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -90,6 +116,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_manager);
+
+        // A screen recreated after rotation or process death keeps a change made before it.
+        if (savedInstanceState != null)
+            locationsChanged = savedInstanceState.getBoolean(STATE_LOCATIONS_CHANGED, locationsChanged);
+
+        ActionBar actionBar = getSupportActionBar();
+        // The theme may hide the action bar; in that case only the back key leaves the screen.
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
         adHelper = new AdManager(LocationManagerActivity.this);
         recyclerView = findViewById(R.id.cities_recyclerview);
@@ -113,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATIONS_CHANGED, locationsChanged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
